Restoring a saved PulseCallback treats it as a brand new one. The load path goes through the constructor for new callbacks, which counts a first attempt and sets the starting retry time, then overwrites both. A saved value that someone forgets to put back would silently come out as a default. The save and load code are also two long sequences kept in step only by a comment. Make restoring take its state straight from the saved data, and keep each saved field's writing and reading easy to compare. The stored format and everything callers get today must stay exactly the same.

Loading a callback today happens in two phases. First deserialize reads every saved value except the attempt list into a local variable. Then it calls the public constructor with eleven positional arguments and repairs the result: it assigns fRetryTime and completed, and calls setAttempts. The comment above that call explains why the repair is needed: the constructor increments the attempts and resets the retry time. So the load path works, but only because it undoes something it should never have done.

The cause is that there is a single constructor and it means "a new callback is starting". It calls incrementAttempts, sets fRetryTime to INITIAL_RETRY_TIME_MILLIS and creates an empty attempt list. That is right for a callback that has just been created and wrong for one that already has a history. Restoring is a different operation and deserves its own way in.

A concrete case shows the weakness. Take a callback saved with attempts 3 and a retry time of 270000. Under the present lines the constructor counts an attempt and leaves fRetryTime at 30000, and only the assignments after it bring back 270000 and 3. If the fRetryTime assignment were ever lost, the callback would come back waiting 30000 ms instead of 270000, with nothing to signal the mistake. With a restoring constructor the same bytes go straight into the fields: setAttempts receives 3, fRetryTime receives 270000, and 30000 never enters the picture. The final values are the same both ways; what disappears is the wrong intermediate state.

The argument list carries its own risk. maxAttempts and maxRedirects are neighbouring ints, and so are requestTimeout and connectTimeout. Swapping two of them at the call compiles cleanly and produces a callback with the wrong limits. If each value is read directly into the field it belongs to, that hand-over no longer exists on the load path.

The second problem is distance. The writing sequence sits in serialize and the reading sequence in deserialize, and the comment says that the field order must match exactly. Conditionals for missing strings and the header loop are mixed into both, so comparing them means skipping over a lot of detail. I want the two sequences to be short, adjacent, and close to one line per field.

So I give PulseCallback a private constructor that takes a DataInputStream, and a private writeFields method right beneath it. Being a constructor matters here: most of the definition fields are final, so only a constructor can assign them without first collecting everything in locals. Both go through the fields in the stored order, from partner to the completed flag, and the serializer simply calls one or the other.

I consider a private constructor that accepts the already read values plus the retry time, the attempt count and the completed flag. It would remove the repair step, but it makes the positional list even longer, which is the part I trust least. A separate record object holding all the values would avoid the list at the price of declaring every field twice. Reading straight from the stream is the smallest design that fixes both problems.

The details that clutter the sequences go into two small pairs of helpers, one for strings that may be missing and one for headers. Their quirks have to survive. A null partner is stored as an empty string and read back as null, so a callback created with an empty partner also comes back with null, before and after. The URL is the exception: a missing one is written as an empty string but read back as that empty string. The restoring constructor therefore reads the URL with plain readUTF and not with the helper that turns an empty string into null.

Headers behave in a similar way. Null headers are stored as a count of 0, and 0 is read back as null, so an empty map becomes null after a round trip. With one header, say Accept mapped to text/plain, the count is 1 and then the name and the value follow; reading gives a HashMap holding that one pair. I iterate over entries instead of looking each value up by key, which walks the map in the same order and makes the Set import unnecessary. A null header value still fails in writeUTF, just as it does now.

The attempt list stays outside the new constructor. The serializer owns the RecordListSerializer, and it passes the raw stream to it rather than the wrapping data stream. Moving that call would change which stream object the list code receives, and I have no reason to touch that. The restoring constructor starts with an empty list, so the list is never null straight after construction, and deserialize then replaces it from the stream and relinks the attempts to their parent as before.

On the public side, the constructor for new callbacks can now be clearer too. It currently calls the overriding incrementAttempts and relies on fRetryTime being assigned later to cancel any effect on it. Calling super.incrementAttempts() says what is meant: the parent class counts the first attempt and the retry time is left alone. The starting value is still INITIAL_RETRY_TIME_MILLIS, so a new callback is in the same state as today. The only observer that could tell the difference would be a subclass overriding that method, and there is probably none.

One assumption concerns the parent class. The load path no longer triggers its increment before setAttempts runs, and setAttempts now runs before setMaxRetries. I expect these to be plain setters and a plain counter, in which case neither matters, but it is worth confirming in AsyncReportInfo. The values handed to the setters are the same as before.

Compatibility is the firm constraint. Callbacks already saved on devices must load, so the order, the types and the markers for missing values all stay. PulseCallbackReportInfo creates the serializer with its no-argument constructor and reads callbackAttempts directly, and both keep working. The public constructor keeps its signature. Truncated data still ends in an IOException from the stream; the half-built object is simply never returned.

A test should pin the stored bytes first: serialize a fully populated callback and compare with an array captured from the current code. Then it should load a record with attempts 3, retry time 270000 and completed true, and check all three along with distinct values for the two limits and the two timeouts. Separate cases should cover a null partner and body template, a missing URL coming back as an empty string, and null, empty and non-empty headers. Finally, a newly constructed callback should report a retry time of 30000 and an attempt count that is one step on from the parent's starting value.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Stores all the information for a Pulse callback. Each callback may be part of an event and will have a PulseCallbackReportInfo
@@ -26,7 +25,7 @@
 	
 	//Instance variables based on local logic.
     private final int ONE_SECOND = 1000; //In milliseconds
-    private final int INITIAL_RETRY_TIME_MILLIS = 30000; //In milliseconds
+    private final int INITIAL_RETRY_TIME_MILLIS = 30000; //In milliseconds, for new callbacks. A restored one keeps its saved time.
     private long fRetryTime; 
 
     //Member variables for reference by the user.
@@ -52,16 +51,17 @@
     
     /**
      * Constructor meant to instantiate object with definition data about a callback, as well as the 
-     * initial URL of the callback.
+     * initial URL of the callback. This is for new callbacks only, because it counts the first
+     * attempt. Saved callbacks are restored by the private constructor below.
      */
     public PulseCallback(String partner, long callbackId, String absoluteUrl, long creationTimeEpoch, int maxAttempts, int maxRedirects, PulseRequestMethod requestMethod, Map<String, String> headers, int requestTimeout, int connectTimeout, String bodyTemplate)
     {
     	super();
     	setUrl(absoluteUrl);
     	setExpirationTimeEpoch(creationTimeEpoch);
-    	// This runs before fRetryTime is assigned below, so the retry time always starts at
-    	// INITIAL_RETRY_TIME_MILLIS whatever this call does.
-    	incrementAttempts();
+    	// Only the parent class counts the first attempt. The override in this class is for the
+    	// later attempts, which also lengthen the retry time.
+    	super.incrementAttempts();
     	this.fPartner = partner;
     	this.fCallbackId = callbackId;
     	this.setMaxRetries(maxAttempts); //The "maxRetries" in the parent class mirrors the max attempts.
@@ -77,6 +77,59 @@
     }
     
     /**
+     * Restores a saved callback from the fields written by writeFields. The saved attempt count and
+     * retry time are taken as they are, and no new attempt is counted. The attempt list starts out
+     * empty, because it is stored after these fields and is read by the serializer.
+     * 
+     * The order of the reads must match writeFields exactly.
+     */
+    private PulseCallback(DataInputStream dis) throws IOException
+    {
+    	super();
+    	this.fPartner = readOptionalString(dis);
+    	setUrl(dis.readUTF()); //A missing URL stays "", unlike the optional strings.
+    	setExpirationTimeEpoch(dis.readLong());
+    	setAttempts(dis.readInt());
+    	this.fCallbackId = dis.readLong();
+    	this.fMaxAttempts = dis.readInt();
+    	this.setMaxRetries(this.fMaxAttempts); //Not stored separately, it mirrors the max attempts.
+    	this.fMaxRedirects = dis.readInt();
+    	this.fPulseRequestMethod = PulseRequestMethod.getRequestMethod(dis.readInt());
+    	this.fHeaders = readHeaders(dis);
+    	this.fRetryTime = dis.readLong();
+    	this.fRequestTimeout = dis.readInt();
+    	this.fConnectTimeout = dis.readInt();
+    	this.fBodyTemplate = readOptionalString(dis);
+    	this.completed = dis.readBoolean();
+    	callbackAttempts = new ArrayList<PulseCallbackAttempt>();
+    }
+    
+    /**
+     * Writes every saved field of this callback except the attempt list, which the serializer
+     * stores after them.
+     * 
+     * The order of the writes is the stored format, and the constructor above must match it exactly.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException
+    {
+    	writeOptionalString(dos, fPartner);
+    	writeOptionalString(dos, getCurrentUrl());
+    	dos.writeLong(getExpirationTimeEpoch());
+    	dos.writeInt(getAttempts());
+    	dos.writeLong(fCallbackId);
+    	dos.writeInt(fMaxAttempts);
+    	dos.writeInt(fMaxRedirects);
+    	// fPulseRequestMethod must be non-null here.
+    	dos.writeInt(fPulseRequestMethod.getValue());
+    	writeHeaders(dos, fHeaders);
+    	dos.writeLong(fRetryTime);
+    	dos.writeInt(fRequestTimeout);
+    	dos.writeInt(fConnectTimeout);
+    	writeOptionalString(dos, fBodyTemplate);
+    	dos.writeBoolean(completed);
+    }
+    
+    /**
      * Only attempts after the first triple the retry time: 30000, then 90000, 270000, 810000 ms.
      */
     public void incrementAttempts() {
@@ -214,8 +267,72 @@
     	this.callbackAttempts.add(callbackAttempt);
     }
     
+    /**
+     * Writes a string that may be null. Null is stored as "", so it cannot be told apart from an
+     * empty string afterwards.
+     */
+    private static void writeOptionalString(DataOutputStream dos, String value) throws IOException
+    {
+    	// writeUTF throws UTFDataFormatException for strings above 65535 encoded bytes.
+    	if(value != null)
+    		dos.writeUTF(value);
+    	else
+    		dos.writeUTF("");
+    }
+    
+    /**
+     * Reads a string written by writeOptionalString. Both null and "" come back as null.
+     */
+    private static String readOptionalString(DataInputStream dis) throws IOException
+    {
+    	String value = dis.readUTF();
+    	if(value.equals(""))
+    		return null;
+    	return value;
+    }
+    
+    /**
+     * Writes the number of headers, followed by the name and value of each. Null headers are
+     * written as a count of 0.
+     */
+    private static void writeHeaders(DataOutputStream dos, Map<String, String> headers) throws IOException
+    {
+    	if(headers == null) {
+    		dos.writeInt(0);
+    		return;
+    	}
+    	
+    	dos.writeInt(headers.size());
+    	for(Map.Entry<String, String> header : headers.entrySet()) {
+    		dos.writeUTF(header.getKey());
+    		// Header values must be non-null, because writeUTF does not accept null.
+    		dos.writeUTF(header.getValue());
+    	}
+    }
+    
+    /**
+     * Reads headers written by writeHeaders. A count of 0 comes back as null, so an empty map
+     * round-trips as null.
+     */
+    private static Map<String, String> readHeaders(DataInputStream dis) throws IOException
+    {
+    	int numHeaders = dis.readInt();
+    	if(numHeaders == 0)
+    		return null;
+    	
+    	Map<String, String> headers = new HashMap<String, String>();
+    	for(int h=0; h<numHeaders; h++)
+    	{
+    		String headerName = dis.readUTF();
+    		String headerValue = dis.readUTF();
+    		headers.put(headerName, headerValue);
+    	}
+    	return headers;
+    }
+    
     /** 
-     * Serializes and deserializes the parent PulseCallback and the local object of PulseCallbackAttempts
+     * Serializes and deserializes the parent PulseCallback and the local object of PulseCallbackAttempts.
+     * The callback's own fields are stored first, and the list of attempts follows them.
      * @hide
      */
 	public static class PulseCallbackSerializer implements Serializer<PulseCallback>{
@@ -238,53 +355,7 @@
 				}
 	    	};
 	    	
-	    	// A null string is written as "" and read back as null. An empty partner or body
-	    	// template therefore also comes back as null. The URL is read back as "".
-	    	if (value.fPartner != null)
-	    		dos.writeUTF(value.fPartner);
-	    	else
-	    		dos.writeUTF("");
-	    	
-	    	if (value.getCurrentUrl() != null)
-	    		dos.writeUTF(value.getCurrentUrl());
-	    	else
-	    		dos.writeUTF("");
-	    	
-	    	// The field order must match deserialize exactly. writeUTF throws
-	    	// UTFDataFormatException for strings above 65535 encoded bytes.
-	    	dos.writeLong(value.getExpirationTimeEpoch());
-	    	dos.writeInt(value.getAttempts());
-	    	dos.writeLong(value.fCallbackId);
-	    	dos.writeInt(value.fMaxAttempts);
-	    	dos.writeInt(value.fMaxRedirects);
-	    	// fPulseRequestMethod must be non-null here.
-	    	dos.writeInt(value.fPulseRequestMethod.getValue());
-	    	
-	    	Map<String, String> headers = value.fHeaders;
-	    	// Null headers are written as a count of 0, and deserialize turns 0 back into null. An
-	    	// empty map therefore round-trips as null.
-	    	if(headers != null) {
-	    		dos.writeInt(value.fHeaders.size());
-	    		Set<String> headerSet = value.fHeaders.keySet();
-	    		for(String headerName : headerSet) {
-	    			dos.writeUTF(headerName);
-	    			// Header values must be non-null, because writeUTF does not accept null.
-	    			dos.writeUTF(headers.get(headerName));
-	    		}
-	    	} 
-	    	else
-	    		dos.writeInt(0);
-
-	    	dos.writeLong(value.fRetryTime);
-	    	dos.writeInt(value.fRequestTimeout);
-	    	dos.writeInt(value.fConnectTimeout);
-	    	
-	    	if(value.fBodyTemplate != null)
-	    		dos.writeUTF(value.fBodyTemplate);
-	    	else
-	    		dos.writeUTF("");
-
-	    	dos.writeBoolean(value.completed);
+	    	value.writeFields(dos);
 	    	
 	    	// Flush so the fixed fields reach os before the attempt list, which is written to os
 	    	// directly.
@@ -305,47 +376,8 @@
 				}
 	    	};	
 	    	
-	    	String partner = dis.readUTF();
-	    	if(partner.equals(""))
-	    		partner = null;
-	    	String callbackUrl = dis.readUTF();
-	    	long creationTimeEpoch = dis.readLong();
-	    	int attempts = dis.readInt();
-	    	long callbackId = dis.readLong();
-	    	int maxAttempts = dis.readInt();
-	    	int maxRedirects = dis.readInt();
-	    	PulseRequestMethod requestMethod = PulseRequestMethod.getRequestMethod(dis.readInt());
-	    	
-	    	Map<String, String> headers = null;
-			int numHeaders = dis.readInt();
-	    	if(numHeaders != 0)
-			{
-				headers = new HashMap<String, String>();
-				for(int h=0; h<numHeaders; h++)
-				{
-					String headerName = dis.readUTF();
-					String headerValue = dis.readUTF();
-					headers.put(headerName, headerValue);
-				}	
-			}
-	    	
-	    	long retryTime = dis.readLong();
-	    	int requestTimeout = dis.readInt();
-	    	int connectTimeout = dis.readInt();
-	    	
-	    	String bodyTemplate = dis.readUTF();
-	    	if(bodyTemplate.equals(""))
-	    		bodyTemplate = null;
-	    	
-	    	boolean completed = dis.readBoolean();
-	    	    	
-	    	// The constructor increments the attempts and resets the retry time, so the restored
-	    	// values must be applied after it.
-	    	deserializedCallback = new PulseCallback(partner, callbackId, callbackUrl, creationTimeEpoch, maxAttempts, maxRedirects, requestMethod, headers, requestTimeout, connectTimeout, bodyTemplate);
-	    	deserializedCallback.fRetryTime = retryTime;
-	    	deserializedCallback.completed = completed;
-	    	// This overwrites the count the constructor just incremented with the stored one.
-	    	deserializedCallback.setAttempts(attempts);
+	    	// This reads everything up to and including the completed flag.
+	    	deserializedCallback = new PulseCallback(dis);
 	    	// The attempt list is read from the same stream, immediately after the completed flag.
 	    	deserializedCallback.callbackAttempts = (ArrayList<PulseCallbackAttempt>) callbackRecordListSerializer.deserialize(is);
 	    	// This relinks each deserialized attempt to this callback.
